The top bar has no real logged-out state. `setlai` blanks the name and level and moves the money widget to (240, 440). Nothing else changes: the avatar and the shop, security and giftcode buttons stay live and still open player-specific panels with no player shown. A later `updatePlayerInfo` refills the labels but leaves the money widget stranded at (240, 440).

After `setlai`, the player-only controls should look and act switched off, while the options button stays usable. The next `updatePlayerInfo` should bring the whole bar back to its normal layout and behaviour.

Today `setlai` does three things: it sets both labels to the empty string and moves `guiMyMoney` to (240, 440). The Javadoc says this position is away from where `setPos` puts it, which is (250, 10). Nothing else in the bar reacts. The avatar keeps its `ClickListener`, which calls `dialogThongTin.onShowUpdate()`. `btnCuaHang` still opens `guiShop`, and `btnGiftcode` still opens `dialogGiftcode`. `btnBaoMat` still calls `UserModule.Instance().getMyInfo()` and reads `isHasPass2` before showing `guiBaoMat`. Every one of these is about the current player, and with no player shown they are at best meaningless and at worst read stale or missing data.

The second half of the problem is in `updatePlayerInfo`. It sets the nickname, the level text and the coin amount, but it never touches the money widget's position. Take this sequence: `setlai()`, then `updatePlayerInfo` with a player whose nickname is "abc". Today the name label reads "abc" and the level label reads "Level " plus whatever `LevelMgr` returns. The money widget, though, is still drawn at (240, 440) instead of (250, 10). Nothing in the class ever moves it back. The bar ends up half restored.

What I want is a proper two-state bar. `setlai` keeps doing exactly what it does now to the labels and the money position, and it also switches off the player-only controls. `updatePlayerInfo` then undoes the whole logged-out state, including the money position. The stages that use this bar only construct it and call `updatePlayerInfo`. Keeping both public methods with the same signatures and meaning means those calls keep compiling and keep getting the same labels and money amount.

To switch the controls off, I have two candidates that the code itself suggests. The first is to put `if(loggedOut) return;` at the top of each `precessClicked` and in the avatar's `clicked`. The second is to use scene2d's own `Touchable` on the actors. I prefer `Touchable.disabled`: it stops hit detection for the actor and, for a group, for all its children, so neither the `ClickListener` nor whatever drives `precessClicked` ever fires. One line per actor covers all four. Guards in each handler would be four scattered copies of the same check and would still leave the buttons pressable visually.

Users also need to see that the controls are off, so I dim them. I don't know whether `MyButton` is a plain widget or a group. Tinting the RGB of a group's colour probably does not reach its children, but the alpha of a group is multiplied into its children's drawing. So I lower `getColor().a` rather than calling `setColor` with a grey, and that behaves the same for `Image` and for `MyButton`.

The options button stays out of this. `dialogTuyChon` holds settings that are not tied to a player, and leaving it live means a logged-out user can still reach them. So the set of affected actors is the avatar, `btnCuaHang`, `btnBaoMat` and `btnGiftcode`. I keep them in an `Actor[]` built in `init` right after the buttons exist, so the state method can loop over them instead of naming each one twice.

Restoring is where care is needed. I can't assume every actor starts as `Touchable.enabled` with alpha 1. `MyButton` might, for example, be set up as children-only, and forcing `enabled` back on it would change how it takes input. So when entering the logged-out state I save each actor's current touchable and alpha into parallel arrays, and on leaving I put those exact values back. The dimmed alpha is the saved alpha times 0.5, so an actor that was already partly transparent stays proportionally dimmer rather than jumping to a fixed value.

That saving only works if entering the state twice is harmless. Today nothing stops a stage from calling `setlai` twice in a row. Without protection, the second call would save the already-disabled values, and the later restore would leave everything disabled for good. The state setter therefore returns early when the requested state equals the current one. Repeated `setlai` calls change nothing after the first, and `updatePlayerInfo` on a bar that is already showing a player skips the restore entirely.

That early return also decides when `updatePlayerInfo` moves the money widget. I only set it back to (250, 10) when the bar was logged out. In the ordinary case, constructing the bar and then calling `updatePlayerInfo`, the money position is not touched at all, exactly as today. If some other code moves `guiMyMoney` while a player is shown, a plain info refresh will not undo that either. The only caller-visible difference is after `setlai`, which is the point of the task.

The initial state matters too. I start with `loggedOut` false, because today a freshly built bar has every control live and both stages construct it before filling in the player. Starting logged out would dim the buttons in the window between construction and the first `updatePlayerInfo`, which nobody asked for.

The two money positions, (250, 10) and (240, 440), now appear in more than one place: `setPos`, `setlai` and the restore in `updatePlayerInfo`. So I name them as constants next to the other fields, with the dimming factor. `setPos` uses the normal pair, and the values themselves do not change. I also add a public `isLoggedOut` so a stage can ask which state the bar is in instead of tracking it separately.

Two comments have to follow the behaviour. The Javadoc on `setlai` currently describes only the label blanking and the money move. It now also has to say what gets dimmed and switched off, that the options button is left alone, and that `updatePlayerInfo` reverses it. The file's header comment describes `updatePlayerInfo` as filling the labels and money, and I extend it with a sentence about the logged-out state so it does not undersell what the class does.

Some cases deserve attention beyond the main path. A panel that is already open when `setlai` runs stays open. I only control the buttons here, and closing `guiShop` or the dialogs would need methods I have not seen this class use. Tapping the dimmed avatar after `setlai` now does nothing, where today it opens the info dialog for whoever was last shown. Tapping the shop button after `setlai` today opens the shop if `isShowing` is false; afterwards the touch never reaches the button. After the following `updatePlayerInfo`, all four actors regain their saved touchable and alpha, and the shop opens again as before.

A test should pin down the full round trip on a freshly built bar. After `setlai`, the four player actors report `Touchable.disabled` and half their alpha, the options button is unchanged, the labels are empty, and the money widget sits at (240, 440). Calling `setlai` a second time must leave those values identical. Then `updatePlayerInfo` must restore the original touchable and alpha on all four, put the money at (250, 10) and set the labels from the player. A separate case should check that `updatePlayerInfo` without a prior `setlai` leaves the money position where it was.

@@ -4,12 +4,16 @@
  * the background. The constructor has to run init, setPos and addAct in that order, because the
  * positions are computed from the sizes of the actors that init creates. updatePlayerInfo fills
  * the labels and money from a PlayerInfo, and LevelMgr works out the level from experience.
+ * setlai puts the bar into a logged-out state in which the avatar and the shop, security and
+ * giftcode buttons are dimmed and ignore touches; the next updatePlayerInfo brings it back.
  */
 package com.valtavik.system.gui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +29,21 @@
 
 //dieu khien scene
 public class GUISystem extends Group{
+
+	// Where setPos puts the money widget, and where setlai moves it while no player is shown.
+	private static final float MONEY_X = 250;
+	private static final float MONEY_Y = 10;
+	private static final float LOGGED_OUT_MONEY_X = 240;
+	private static final float LOGGED_OUT_MONEY_Y = 440;
+	// Factor applied to the alpha of the player-only actors while the bar is logged out.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	private boolean loggedOut = false;
+	// Actors that only make sense with a player shown, with the touchable and alpha they had
+	// before the bar was logged out, so they can be put back exactly.
+	private Actor[] playerActions;
+	private Touchable[] savedTouchable;
+	private float[] savedAlpha;
 
 	private GUIMyMoney guiMyMoney;
 
@@ -112,6 +131,11 @@
 		};
 
 	
+		// The options button is left out on purpose: its dialog does not depend on a player.
+		playerActions = new Actor[]{avatar, btnCuaHang, btnBaoMat, btnGiftcode};
+		savedTouchable = new Touchable[playerActions.length];
+		savedAlpha = new float[playerActions.length];
+
 		bgTop = new Image(ResourceManager.shared().atlasGamebai.findRegion("bg topMain"));
 		labelname = new Label("", ResourceManager.shared().lblStyleRoboto20B);
 		labellevel = new Label("", ResourceManager.shared().lblStyleRoboto14);
@@ -131,7 +155,7 @@
 		// level.
 		labelname.setPosition(avatar.getX(Align.right) + 10, avatar.getY() + 40);
 		labellevel.setPosition(avatar.getX(Align.right) + 10, avatar.getY() + 25);
-		guiMyMoney.setPosition(250, 10);
+		guiMyMoney.setPosition(MONEY_X, MONEY_Y);
 		
 		// The buttons are laid out from right to left. The options button starts 1.6 of its widths
 		// in from the right edge, and each later button sits flush against the left of the one
@@ -163,15 +187,48 @@
 		labelname.setText(player.nickname);
 		labellevel.setText("Level " + LevelMgr.getLevelByExp(player.exp));
 		guiMyMoney.setMoney(player.coin);
+		// Coming back from setlai: put the money widget where setPos had it and switch the
+		// player-only actors back on.
+		if(loggedOut){
+			guiMyMoney.setPosition(MONEY_X, MONEY_Y);
+			setLoggedOut(false);
+		}
 	}
 	
 	/**
-	 * Blanks both labels and moves the money widget to (240, 440), away from where setPos puts it.
+	 * Puts the bar into its logged-out state: blanks both labels, moves the money widget to
+	 * (240, 440), away from where setPos puts it, and dims the avatar and the shop, security and
+	 * giftcode buttons so they ignore touches. The options button stays usable. Calling it again
+	 * while logged out changes nothing; the next updatePlayerInfo undoes all of it.
 	 */
 	public void setlai(){
 		labelname.setText("");
 		labellevel.setText("");
-		guiMyMoney.setPosition(240, 440);
+		guiMyMoney.setPosition(LOGGED_OUT_MONEY_X, LOGGED_OUT_MONEY_Y);
+		setLoggedOut(true);
+	}
+
+	public boolean isLoggedOut(){
+		return loggedOut;
+	}
+
+	private void setLoggedOut(boolean value){
+		// Entering the same state twice would save the already-disabled values and lose the
+		// originals, so it is a no-op.
+		if(loggedOut == value) return;
+		loggedOut = value;
+		for(int i = 0; i < playerActions.length; i++){
+			Actor actor = playerActions[i];
+			if(value){
+				savedTouchable[i] = actor.getTouchable();
+				savedAlpha[i] = actor.getColor().a;
+				actor.setTouchable(Touchable.disabled);
+				actor.getColor().a = savedAlpha[i] * DISABLED_ALPHA;
+			}else{
+				actor.setTouchable(savedTouchable[i]);
+				actor.getColor().a = savedAlpha[i];
+			}
+		}
 	}
 
 }
